Once the adapter is built there is no way to hand it a new set of bracelet items. Screens that reload or filter their data have to mutate the list they passed in and then refresh every row, which rebinds all rows, reloads each image and loses the row animations. The adapter should be able to take a fresh list of items and update only the rows that really differ. The list the screens passed in should still hold exactly what is shown afterwards. Existing construction from both screens must keep working unchanged.

Today the adapter stores the list reference it receives in its constructor and reads from it in onBindViewHolder and getItemCount. Nothing else touches that list. The home screen and the favourites screen both construct it with getActivity() and a list. When their data changes, they probably mutate that list and call notifyDataSetChanged(), or build a new adapter. The adapter offers nothing better. A full refresh throws away which rows stayed the same, so every holder is rebound. Every bind calls Picasso.with(context).load(model.getItemKucukResim()) again, and the RecyclerView cannot animate single insertions or removals.

The gap belongs to this adapter's own job. It is the piece that knows how rows map to items, so it is the right place to work out how an old set of items turns into a new one. I want one public method that takes the new items, works out the difference and tells the RecyclerView only about the rows that changed. The RecyclerView library the file already imports ships DiffUtil for exactly this. I need no new dependency, only an extra import from androidx.recyclerview.widget.

For DiffUtil I need two notions of sameness. Two rows are the same item when getItemId() matches. The existing comment in the click listener says that id is an int, so comparing with == is right. Two rows have the same contents when both image strings match, getItemKucukResim() and getItemReferansResim(). Apart from the id, those are all a row shows or passes on to DetayResim. The image values are probably strings, since one goes to Picasso's load and both go to putExtra. I compare them with TextUtils.equals from android.text, so a missing image on either side is not a crash and two missing images count as equal. I write the comparison as a private static DiffUtil.Callback nested in the adapter. It holds its own old and new lists, so it never reads the adapter's field while that field is being rewritten.

The header comment says the adapter keeps the list it is given rather than a copy. I want to keep that promise and not switch to a private copy. The screens probably still hold their reference and may read it later, for example to know how many favourites there are. So the new method updates the held list in place with clear() and addAll(), and only then dispatches the diff result to the adapter. The order matters. DiffUtil must compute against snapshots taken before the list is touched, and dispatchUpdatesTo must run after the list already holds the new contents. Otherwise onBindViewHolder would read stale items for the positions it is told about.

Snapshots also protect against aliasing. A caller may pass a list that shares elements with the held one, or is the held one. I copy both the current contents and the incoming items into new ArrayLists before calling clear(). Without the copy of the incoming items, passing the held list itself would clear it and then addAll an empty list, leaving the screen blank. That needs java.util.ArrayList as a third new import.

Passing the very same list object is an edge case worth handling on purpose. It is the natural thing for a screen to do after it has already mutated its list in place. By then the old state is gone, so a diff of the list against itself finds nothing. The rows would stay stale, which is worse than the current full refresh. In that case the method falls back to notifyDataSetChanged(), which is correct even though it cannot animate. Any other list gets the diffed path.

Here is a concrete example. The held list has ids 1, 2, 3 and a new list arrives with ids 1, 3, 4, each keeping its images. Under the current code the only option is a full refresh, so all three visible rows rebind and reload. Under the new method DiffUtil reports the removal of the row at position 1 (id 2) and an insertion at position 2 (id 4). Ids 1 and 3 keep their holders and their already loaded images. In a second example id 3 keeps its id but gets a new kucuk resim string. areItemsTheSame is true and areContentsTheSame is false, so only that row gets a change notification and rebinds with the new image.

Click handling is unaffected. The listener is still set on every bind from the model at that position, so the existing comment about recycled holders stays true. A row that moved from position 2 to 1 opens the right DetayResim after its next bind. The constructor signature is unchanged, so both fragments compile as they are and behave exactly as before until they choose to call the new method. I update the class comment so it says the held list is also rewritten in place when new items arrive.

A test should pin down a few things. After the call, the list originally passed to the constructor equals the new items in order, and getItemCount matches its size. Passing the held list itself leaves its contents intact and does not empty it. A removal and an insertion are reported as such rather than as a full data set change, which a registered RecyclerView.AdapterDataObserver can record. A row whose id stays the same but whose image string changes is reported as changed. A row with identical id and images is not reported at all.

@@ -2,17 +2,20 @@
  * Shows a list of item models as rows of a RecyclerView, each row inflated from item_bracelet and
  * showing an image that Picasso loads from the model's kucuk resim string. Tapping a row opens
  * DetayResim and passes the item's id and both of its image strings as extras. The adapter keeps
- * the list it is given rather than a copy.
+ * the list it is given rather than a copy. When it is handed new items it rewrites that same list
+ * in place and notifies only the rows that were inserted, removed, moved or changed.
  */
 package com.quarorio.bracelet.adapter;
 
 import android.content.Context;
 import android.content.Intent;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
 
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.quarorio.bracelet.DetayResim;
@@ -20,6 +23,7 @@
 import com.quarorio.bracelet.model.itemModel;
 import com.squareup.picasso.Picasso;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class itemAdapter extends RecyclerView.Adapter<itemAdapter.MyViewHolder>{
@@ -30,6 +34,30 @@
     public itemAdapter(Context context, List<itemModel> list) {
         this.context = context;
         this.list = list;
+    }
+
+    /*
+     * Replaces the shown items with the given ones. The list passed to the constructor is updated
+     * in place so it keeps matching what is shown, and only the rows that differ are notified.
+     */
+    public void setItems(List<itemModel> newItems) {
+        if (newItems == list) {
+            // The caller already changed the held list itself, so the old state is gone and
+            // there is nothing left to compare against.
+            notifyDataSetChanged();
+            return;
+        }
+
+        // Both sides are copied first so clearing the held list cannot affect the comparison.
+        final List<itemModel> oldItems = new ArrayList<>(list);
+        final List<itemModel> newCopy = new ArrayList<>(newItems);
+
+        DiffUtil.DiffResult result = DiffUtil.calculateDiff(
+                new ItemDiffCallback(oldItems, newCopy));
+
+        list.clear();
+        list.addAll(newCopy);
+        result.dispatchUpdatesTo(this);
     }
 
     @Override
@@ -88,4 +116,41 @@
             ivKucukResim = itemView.findViewById(R.id.ivKucukResim);
         }
     }
+
+    private static class ItemDiffCallback extends DiffUtil.Callback {
+
+        private final List<itemModel> oldItems;
+        private final List<itemModel> newItems;
+
+        ItemDiffCallback(List<itemModel> oldItems, List<itemModel> newItems) {
+            this.oldItems = oldItems;
+            this.newItems = newItems;
+        }
+
+        @Override
+        public int getOldListSize() {
+            return oldItems.size();
+        }
+
+        @Override
+        public int getNewListSize() {
+            return newItems.size();
+        }
+
+        @Override
+        public boolean areItemsTheSame(int oldItemPosition, int newItemPosition) {
+            return oldItems.get(oldItemPosition).getItemId()
+                    == newItems.get(newItemPosition).getItemId();
+        }
+
+        @Override
+        public boolean areContentsTheSame(int oldItemPosition, int newItemPosition) {
+            itemModel oldModel = oldItems.get(oldItemPosition);
+            itemModel newModel = newItems.get(newItemPosition);
+            // A row shows the kucuk resim and passes both image strings on when tapped.
+            return TextUtils.equals(oldModel.getItemKucukResim(), newModel.getItemKucukResim())
+                    && TextUtils.equals(oldModel.getItemReferansResim(),
+                    newModel.getItemReferansResim());
+        }
+    }
 }
